WeChat shares from the share panel often go out with the app's launcher icon instead of the share image. The image is fetched in the background when the panel opens, but a tap on either WeChat button that comes before the fetch finishes falls back to the icon at once, and the panel closes. When the image does arrive, it is stretched to a square, and the shared thumbnail is written from a background thread. The WeChat buttons should briefly wait for a pending image. The thumbnail should keep its proportions. A closed panel should stop the fetch.

When the panel opens with a ShareInfo, onCreate calls getThumBitmap with the image url. That starts a Fresco decode and subscribes a BaseBitmapDataSubscriber on CallerThreadExecutor. The subscriber writes thumBitmap directly, either a createScaledBitmap copy at 120 by 120 or the decoded launcher icon. The two WeChat cases in the click listener check thumBitmap, decode the launcher icon if it is still null, call shareUtil.wechatShare and finish. The QQ case posts its share to the main handler and leaves closing to qqShareListener.

The gap is timing. A user who opens the panel and taps a WeChat button right away nearly always beats the network. The click handler finds thumBitmap null, stores the launcher icon and calls finish. When the fetch completes a moment later, the panel is already gone and the share has left with the icon. The fetch is never cancelled either, so it keeps running for a panel nobody looks at.

Threading is the second issue. CallerThreadExecutor runs the callbacks on whichever thread delivers the result, usually a pipeline thread. The click handlers read and write the same plain field on the main thread without any synchronisation. A write and a tap that happen together race, and the main thread has no guarantee of seeing the written bitmap.

The third issue is the image itself. createScaledBitmap(bitmap, 120, 120, false) ignores the aspect ratio, as the comment in onNewResultImpl admits. A 600x300 banner becomes a squashed 120x120 thumbnail. When the source is already exactly 120x120, the platform can hand back the source bitmap itself rather than a copy. That bitmap belongs to the pipeline, which may recycle it once the callback returns, and thumBitmap would then point at a recycled bitmap.

I want one consistent thumbnail path. The subscriber only cuts the thumbnail off the main thread and posts the result to the main handler. From then on, everything that touches thumBitmap runs on the main thread. ThreadManager.getMainHandler() already posts the QQ share, so I reuse it rather than add a new Handler. Switching the subscription to a UI-thread executor would also move the cropping work onto the main thread, which I would rather avoid. The new onThumReady records the result and clears a loading flag. A failure or a null bitmap posts null, and the WeChat path then decodes the launcher icon at send time. That is the same fallback as today, only applied later.

The two WeChat cases now share one requestWechatShare(isPYQ). If a thumbnail exists, or the fetch has already ended, it sends at once through sendWechatShare. That method keeps the old behaviour: launcher icon fallback, wechatShare with the given isPYQ, finish. Otherwise it remembers the click in pendingWechatPYQ and posts a timeout runnable after THUMB_WAIT_MS, which I set to 3000. Whichever comes first, the fetch result or the timeout, calls flushPendingWechatShare. That method removes the timeout, clears the pending value and sends. A Boolean holds the pending state because it has to say both whether a share is waiting and which scene it wants. While one share is waiting, further WeChat taps are ignored, so a user tapping twice cannot send two shares. The two duplicated case bodies also collapse into one method, which keeps the isPYQ difference in a single place.

I considered disabling the buttons or blocking until the image arrives. A bounded wait keeps the panel responsive and guarantees a share still goes out if the image host is slow or unreachable. A background tap still hits the default case and finishes the panel. I note in the listener comment that this also drops a waiting WeChat share, which is the natural cancel gesture.

For the crop, createThumb takes the largest centred square, side = min(width, height), offset by (width - side) / 2 and (height - side) / 2. A Matrix scaled by THUMB_SIZE / side sends it through Bitmap.createBitmap with filtering on. For the 600x300 example, side is 300, the crop starts at x 150, y 0, and the scale is 0.4, giving a 120x120 image of the middle of the banner instead of a stretched one. For a 120x120 source, the matrix is identity and the region is the whole bitmap, so createBitmap may return the source. I check for that identity and make an explicit copy, falling back to ARGB_8888 when getConfig returns null. The thumbnail therefore never aliases the pipeline's bitmap. This needs an import of android.graphics.Matrix.

Progressive rendering is currently on. With it, a progressive JPEG delivers intermediate results to onNewResultImpl. Under the new flow the first intermediate would release a waiting share with a blurry thumbnail. A thumbnail has no use for partial images, so I turn progressive rendering off and the subscriber only sees the final result.

Lifecycle needs care. getThumBitmap stores the data source in thumDataSource and sets thumLoading before subscribing. With CallerThreadExecutor a cached image can be delivered synchronously inside subscribe. Even then, the result goes through a post, so the flag is already set when onThumReady runs. A new onDestroy removes the timeout, clears any pending share and closes the data source, which cancels an in-flight fetch. BaseDataSubscriber already closes the source after a final result, and a second close is harmless. A posted result can still land after finish, so onThumReady and the timeout both check isFinishing and do nothing then. That prevents a second wechatShare and a second finish.

Two timelines show the difference. The first is a tap on the friends button 200 ms after opening, with the image arriving at 800 ms. Today the share leaves at 200 ms with the launcher icon. With the new lines, nothing is sent at 200 ms. At 800 ms onThumReady stores the cropped thumbnail and the share goes out with it, then the panel closes. The second is the same tap when the image host never answers. Today the result is the launcher icon at 200 ms. With the new lines, the timeout fires at 3200 ms and sends with the launcher icon. A tap after the fetch has already failed sends immediately with the icon, as before.

Nothing changes for callers. launch keeps its signature and extra key, so the existing call with request code 1001 behaves as before, and the panel still returns no result of its own. The QQ branch, qqShareListener and onActivityResult are untouched. The title, text, url and app id passed to wechatShare are the same as now.

The header comment and the comments on thumBitmap, the click cases and getThumBitmap describe the old direct writes and the immediate fallback, so I rewrite them to match. The Routes comment gains a note about the background tap.

The Robolectric setup already builds the activity from an intent, so tests fit there. One test should tap share_WX while the fetch is pending and check that the activity is not finishing. It should then run the main looper past the posted result and check that it finishes. Another should advance the clock past THUMB_WAIT_MS with no result and expect the share with the fallback. A third should tap the background while a share waits and expect the activity to finish with nothing sent afterwards. A unit check on createThumb should pin 600x300 to a 120x120 result and confirm that a 120x120 input yields a different bitmap instance.

@@ -1,11 +1,12 @@
 /*
  * Shows a share panel for the ShareInfo passed in the launching intent and sends its title, text,
  * url and image to WeChat friends, the WeChat timeline or QQ through ShareUtil. On creation it
- * starts an asynchronous Fresco fetch of the share image. The subscriber of that fetch fills the
- * shared thumBitmap field, which the WeChat click handlers read later; if no thumbnail has arrived
- * yet, they fall back to the launcher icon. WeChat shares close the panel at once, while a QQ
- * share leaves it open until qqShareListener reports cancel, completion or error, either directly
- * or through onActivityResult.
+ * starts an asynchronous Fresco fetch of the share image. The subscriber of that fetch hands a
+ * square, center-cropped thumbnail to the main thread, where it is stored in thumBitmap. A WeChat
+ * click that arrives while the fetch is still running waits for it, up to THUMB_WAIT_MS, and only
+ * then falls back to the launcher icon. WeChat shares close the panel once they are sent, while a
+ * QQ share leaves it open until qqShareListener reports cancel, completion or error, either
+ * directly or through onActivityResult.
  */
 package com.jd.jalvadex.module.share;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +46,24 @@
     ShareInfo shareInfo;
     ShareUtil shareUtil = new ShareUtil();
     /**
-     * Thumbnail for WeChat shares, written by the image subscriber in getThumBitmap and by the
-     * click handlers; it stays null until one of them runs.
+     * Thumbnail for WeChat shares. It is only read and written on the main thread: the image
+     * subscriber in getThumBitmap posts its result there, and the WeChat path falls back to the
+     * launcher icon when nothing has arrived. It stays null until one of them runs.
      */
     private Bitmap thumBitmap;
+    /** Edge length in pixels of the square WeChat thumbnail. */
+    private static final int THUMB_SIZE = 120;
+    /** Longest time a WeChat click waits for the share image before using the launcher icon. */
+    private static final long THUMB_WAIT_MS = 3000;
+    /** The running fetch of the share image, closed when the panel goes away. */
+    private DataSource<CloseableReference<CloseableImage>> thumDataSource;
+    /** True while the fetch started in getThumBitmap has not delivered a result yet. */
+    private boolean thumLoading;
+    /**
+     * The WeChat share waiting for the thumbnail: null when none is waiting, otherwise the isPYQ
+     * value of the clicked button.
+     */
+    private Boolean pendingWechatPYQ;
 
     /**
      * Starts the panel for a result with requestCode and a fade-in; the "shareInfo" extra key must
@@ -83,37 +99,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a WeChat share that is still waiting and stops the image fetch.
+        ThreadManager.getMainHandler().removeCallbacks(thumTimeout);
+        pendingWechatPYQ = null;
+        if (thumDataSource != null) {
+            thumDataSource.close();
+            thumDataSource = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Routes the three share buttons and the background; any other id, which among the registered
-     * views is only ll_bg, just closes the panel.
+     * views is only ll_bg, just closes the panel, which also drops a WeChat share that is still
+     * waiting for its thumbnail.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.share_WX:
-                    // The Fresco fetch may not have delivered yet, so the launcher icon is decoded
-                    // and stored in the field instead.
-                    if (thumBitmap == null) {
-                        thumBitmap = BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.ic_launcher);
-                    }
-                    shareUtil.wechatShare(ShareActivity.this, "YOUR_WECHAT_APP_ID",
-                            shareInfo.title, shareInfo.text, shareInfo.url, thumBitmap, false);
-                    // The panel closes right after the request is handed to WeChat; no result
-                    // comes back here because ShareUtil ignores WeChat responses.
-                    finish();
+                    // The Fresco fetch may not have delivered yet; requestWechatShare waits for it
+                    // for a while before sending and closing the panel.
+                    requestWechatShare(false);
                     break;
                 case R.id.share_PYQ:
-                    if (thumBitmap == null) {
-                        thumBitmap = BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.ic_launcher);
-                    }
                     // Same as the friend share but with isPYQ true, which makes ShareUtil pick the
                     // timeline scene and run its extra version check.
-                    shareUtil.wechatShare(ShareActivity.this, "YOUR_WECHAT_APP_ID",
-                            shareInfo.title, shareInfo.text, shareInfo.url, thumBitmap, true);
-                    finish();
+                    requestWechatShare(true);
                     break;
                 case R.id.share_QQ:
                     // The QQ share is posted to the main-thread handler and the panel is not
@@ -138,6 +153,79 @@
 
 
     /**
+     * Sends a WeChat share right away when the thumbnail is known or the fetch has already ended;
+     * otherwise remembers the click and waits for the fetch, at most THUMB_WAIT_MS. Further WeChat
+     * clicks while one is waiting are ignored so only one share is sent.
+     */
+    private void requestWechatShare(boolean isPYQ) {
+        if (pendingWechatPYQ != null) {
+            return;
+        }
+        if (thumBitmap != null || !thumLoading) {
+            sendWechatShare(isPYQ);
+            return;
+        }
+        pendingWechatPYQ = isPYQ;
+        ThreadManager.getMainHandler().postDelayed(thumTimeout, THUMB_WAIT_MS);
+    }
+
+    /**
+     * Hands the share to WeChat with the current thumbnail, or the launcher icon when there is
+     * none, and closes the panel; no result comes back here because ShareUtil ignores WeChat
+     * responses.
+     */
+    private void sendWechatShare(boolean isPYQ) {
+        if (thumBitmap == null) {
+            thumBitmap = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.ic_launcher);
+        }
+        shareUtil.wechatShare(ShareActivity.this, "YOUR_WECHAT_APP_ID",
+                shareInfo.title, shareInfo.text, shareInfo.url, thumBitmap, isPYQ);
+        finish();
+    }
+
+    /**
+     * Receives the fetch result on the main thread; a null thumb means the fetch failed or gave no
+     * bitmap. A waiting WeChat share is sent at once with whatever is there.
+     */
+    private void onThumReady(Bitmap thumb) {
+        thumLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (thumb != null) {
+            thumBitmap = thumb;
+        }
+        flushPendingWechatShare();
+    }
+
+    /**
+     * Sends the WeChat share that is waiting for the thumbnail, if any, and stops its timeout.
+     */
+    private void flushPendingWechatShare() {
+        if (pendingWechatPYQ == null) {
+            return;
+        }
+        ThreadManager.getMainHandler().removeCallbacks(thumTimeout);
+        boolean isPYQ = pendingWechatPYQ;
+        pendingWechatPYQ = null;
+        sendWechatShare(isPYQ);
+    }
+
+    /**
+     * Gives up waiting for the share image and sends the waiting WeChat share with what is there,
+     * which is the launcher icon unless the thumbnail arrived meanwhile.
+     */
+    private final Runnable thumTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                flushPendingWechatShare();
+            }
+        }
+    };
+
+    /**
      * Each outcome of a QQ share closes the panel and shows a long toast; the three toasts read
      * cancelled, shared successfully and an error occurred.
      */
@@ -172,34 +260,65 @@
     }
 
     /**
-     * Fetches the decoded image for imgUrl through the Fresco pipeline and subscribes with
-     * CallerThreadExecutor, so the callbacks run on whichever thread delivers the result. Any
-     * outcome that reaches the subscriber leaves thumBitmap non-null: a scaled copy of the image
-     * on success, or the launcher icon on a null bitmap or a failure.
+     * Fetches the decoded image for imgUrl through the Fresco pipeline. Progressive rendering is
+     * off so the subscriber sees only the final image, never a blurry intermediate one. It
+     * subscribes with CallerThreadExecutor, so the thumbnail is cut on whichever thread delivers
+     * the result, and then posts it to the main thread through onThumReady: a center-cropped
+     * square copy on success, or null on a null bitmap or a failure, which leaves the launcher
+     * icon to the WeChat path.
      */
     private void getThumBitmap(String imgUrl) {
         Uri uri = Uri.parse(imgUrl);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build();
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(false).build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, getBaseContext());
+        thumDataSource = dataSource;
+        thumLoading = true;
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap != null) {
-                    // Scaled to a fixed 120 by 120 whatever the source shape, so a 600x300 image
-                    // becomes a stretched 120x120 thumbnail.
-                    thumBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, false);
-                } else {
-                    thumBitmap = BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_launcher);
-                }
+                // The pipeline owns bitmap and may recycle it after this call, so only a copy is
+                // kept.
+                postThumb(bitmap != null ? createThumb(bitmap) : null);
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                thumBitmap = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.ic_launcher);
+                postThumb(null);
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Moves a fetch result to the main thread, where thumBitmap is kept.
+     */
+    private void postThumb(final Bitmap thumb) {
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onThumReady(thumb);
+            }
+        });
+    }
+
+    /**
+     * Cuts the largest centered square out of source and scales it to THUMB_SIZE, so a 600x300
+     * image keeps its middle 300x300 instead of being stretched. The result is always a new
+     * bitmap, never source itself.
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+        if (thumb == source) {
+            Bitmap.Config config = source.getConfig();
+            thumb = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
 }
